On the favorites screen, someone who has scrolled through several pages has no quick way back to their newest favorites. They have to fling up through every row, because a tap on the top bar outside the back arrow does nothing.

Make a tap on the top bar bring the list back to its first row. The return should be short and smooth however far down the user is, and immediate for people who have turned system animations off. The back arrow must keep working as it does now, and a tap while already at the top should change nothing.

The toolbar has exactly one interaction at present. In onCreate, setNavigationOnClickListener receives a ViewClickHandler, which covers the back arrow and nothing else on the bar. A tap on the title or on the empty part of the toolbar is ignored. The list behind it is paged and grows as the user scrolls, since the pagination listener calls loadFavorites as the end comes near. The further someone reads, the more flinging it takes to get back.

Tapping the top bar to return to the start is a familiar gesture, and it needs no new view, layout or string. A floating button would need all of those, and it would cover rows. I attach a plain click listener to the same MaterialToolbar, directly after the navigation listener. The arrow is a child view with its own click listener, so it consumes its own taps, and the new behaviour applies only to the rest of the bar.

The simplest handler would call smoothScrollToPosition(0) and stop there. That suits short distances, but the time it takes grows with the number of rows, and after several pages the user would watch a long blur go by. The opposite choice, always jumping with scrollToPositionWithOffset(0, 0), is instant but gives no sense of direction. I combine the two: beyond a fixed distance the list jumps close to the top and then glides the remainder. The distance is a named constant of 12 rows, next to the highlight colors.

Take a user whose first visible row is 80. Today the tap leaves row 80 where it is. With the change, 80 is greater than 12, so the list is placed with row 12 at its top edge and glides from there to row 0. With first visible row 5 there is no jump, and the list glides those few rows directly. Row 12 itself also glides directly, because the comparison is strictly greater than.

The jump and the glide must not run back to back. scrollToPositionWithOffset only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the glide on the RecyclerView so that it starts once the jump has been laid out. By then the screen may be closing, so the posted block checks isUiActive again. I prefer the view's own post to mainHandler here: the handler's declared purpose is toasts, and its queue is probably emptied when the screen pauses, which could leave the list stranded at row 12.

Some people switch animations off in the system settings, often because motion bothers them. RecyclerView's smooth scrolling runs on its own scroller and does not follow that setting, so I have to ask. ValueAnimator.areAnimatorsEnabled answers the question, but it exists only from API 26. A small helper therefore treats older versions as animated and otherwise returns the platform's answer. When animations are off, the list goes straight to row 0 with offset 0, whether the user was at row 5 or row 80.

Being at the top already needs care, because first visible position 0 is not the same as the very top: row 0 may be half scrolled off. I ask canScrollVertically(-1) instead. It is false for an empty list and for a list resting at its start, and true when row 0 is partly hidden, so a tap then still brings the rest of that row into view. If the list is still flinging downward, stopScroll ends the fling first, so the two movements do not compete.

For teardown, onDestroy already detaches the adapter, scroll listeners and layout manager before it drops the binding. The new listener captures the activity too, so I clear it in the same block. scrollToTop also returns early when the binding or layout manager is null or the UI is inactive, which makes it safe to call at any point in the lifecycle.

Paging should not be disturbed. The pagination listener compares the last visible position with the item count minus 3, so moving toward the start normally leads away from the point where a load begins. In a list only slightly longer than the jump distance, landing on row 12 could still be near the end, but a load there is one that the user's earlier position would probably have triggered already. Nothing in scrollToTop touches the loading flag or the items.

A test should pin down the cases around the threshold: first visible row 12 glides without a jump, and row 13 jumps to 12 before gliding. It should also check that a half-hidden row 0 comes fully into view, that a list at rest at the top stays still, that an empty list is harmless, and that disabled animations lead directly to row 0. One more check belongs to the toolbar: pressing the back arrow must still reach its ViewClickHandler without scrolling the list.

@@ -6,7 +6,8 @@
  * hands off to loadNextPage. Results reach addFavorites, which drops labels already in seenIds
  * before inserting at the top or bottom of the shared items list. The loading flag set by
  * loadFavorites is cleared in finishRefreshing or onDestroy, and onTrimMemory and onDestroy shrink
- * or tear down the store's cache, executors and disk store.
+ * or tear down the store's cache, executors and disk store. A tap on the toolbar outside the back
+ * arrow calls scrollToTop, which returns the list to its first row.
  */
 package com.chat.chinadating.Favorite;
 
@@ -106,6 +107,10 @@
      */
     public static final int HIGHLIGHT_START_COLOR = Color.parseColor("#107BC863");
     public static final int HIGHLIGHT_END_COLOR = Color.parseColor("#00FFFFFF");
+    /**
+     * The most rows scrollToTop glides over; from further down, the list jumps to this row first.
+     */
+    public static final int SCROLL_TOP_GLIDE_ROWS = 12;
     /**
      * Glide options with automatic disk caching and a 1500 ms timeout; lock() makes the shared
      * static instance throw if anything later tries to modify it.
@@ -269,6 +274,9 @@
                                                 }
 
                                                 ((MaterialToolbar) this.binding.toolbar).setNavigationOnClickListener(new ViewClickHandler(this, 18));
+                                                // The back arrow consumes its own taps, so this
+                                                // fires only for the rest of the bar.
+                                                ((MaterialToolbar) this.binding.toolbar).setOnClickListener(toolbarView -> this.scrollToTop());
                                                 // Prefetching 15 items reduces blank rows during
                                                 // fast flings.
                                                 this.layoutManager = (new LinearLayoutManager(this));
@@ -470,6 +478,8 @@
             ((RecyclerView) this.binding.recyclerView).setAdapter(null);
             ((RecyclerView) this.binding.recyclerView).clearOnScrollListeners();
             ((RecyclerView) this.binding.recyclerView).setLayoutManager(null);
+            // The toolbar's tap listener holds this activity too.
+            ((MaterialToolbar) this.binding.toolbar).setOnClickListener(null);
             this.binding = null;
         }
 
@@ -803,6 +813,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list to its first row. Nearby rows glide back; from further down, the list first
+     * jumps to SCROLL_TOP_GLIDE_ROWS so the glide stays short however many pages are loaded.
+     */
+    public final void scrollToTop() {
+        if (this.binding == null || this.layoutManager == null || !this.isUiActive()) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        // False for an empty list and for one already resting at its start; true when the first
+        // row is only partly hidden.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Ends a fling still in progress so it does not compete with the way back.
+        recyclerView.stopScroll();
+        if (!this.shouldAnimateScroll()) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (this.layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_GLIDE_ROWS) {
+            this.layoutManager.scrollToPositionWithOffset(SCROLL_TOP_GLIDE_ROWS, 0);
+            // Posted so that the jump is laid out before the glide starts from it.
+            recyclerView.post(() -> {
+                if (this.isUiActive()) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * False when the user has turned system animations off; RecyclerView does not check this
+     * itself. Before API 26 the setting cannot be queried this way, so scrolling is animated.
+     */
+    public final boolean shouldAnimateScroll() {
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
     }
 
     /**
